Cluster creation planning builds its "wait for masters / data / query instances" stages from whatever counts the cluster record holds, without checking them. If a cluster has no masters, no data tiers, data tiers that add up to zero or less, a data tier with a negative count, or no query instances, the plan still queues waits for those targets. Those waits cannot tell us the cluster is actually ready. Planning should refuse such a cluster up front, name every bad count in one clear message, and write no creation state. Valid clusters must get exactly the same plan as today.

Today innerHandle loads the cluster and writes CLUSTER_STAGED_CREATION_IN_PROGRESS in one call to entityStateDataManager.insert. The stage queue for that write comes from generateCreationStages, which is evaluated as an argument of the insert call. The queue gets the metadata database stage and the ZooKeeper check unless their flags skip them. After that, generateClusterReadyValidationStages adds three waits unless isSkipClusterReadyValidation is true: masters with the target getMasterInstanceCount(), data with the target from summing getInstanceCount() over every entry of getDataInstanceTiers(), and query with getQueryInstanceCount().

None of those targets is checked. A master count of 0 becomes a wait for zero masters. An empty tier map sums to 0. A tier with a negative count lowers the sum, so tiers of -1 and 1 also give a data target of 0. A query count of 0 becomes a wait for zero query instances. A wait for zero instances is probably satisfied at once, so the plan would report the cluster as ready when nothing it depends on was verified. A negative target makes no sense at all. In the on-prem Kubernetes setting the counts come from the user's cluster definition, so a typo or an empty tier map is a realistic input. The ready validation stages are the one place where a bad count turns into a misleading result.

What I want is a check that runs before any wait is queued. It looks at exactly the values the waits use, collects every problem, and throws one exception that lists them all. Reporting only the first problem would make the user fix the definition one field at a time, so collecting them matters. The rules follow from the waits themselves. There must be at least one master. There must be at least one data tier. No tier may have a negative count. The summed data target must be at least one. There must be at least one query instance. A single tier with zero instances stays allowed as long as the total is positive, because a scaled-down tier next to a populated one is a reasonable shape and the wait only cares about the sum.

The data-target sum is currently written inline inside the constructor argument. The check needs the same number, so I am pulling it into a small protected method, getDataInstanceTarget, and using it in both places. That way the validated value and the waited-for value cannot drift apart. The comment with the 3 + 2 = 5 example moves to that method, where it still describes the code. The check itself becomes a protected method, validateClusterReadyTargets, taking a Cluster, matching the signature style of generateClusterReadyValidationStages so a subclass can tighten or relax the rules.

One alternative the code suggests is to silently leave out any wait whose target is zero, the same way the skip flags leave stages out. I don't like it. A skip flag is a deliberate operator choice. A zero master count is almost certainly a mistake, and dropping the wait would hide it while the cluster is still marked as moving through staged creation. Another option is to clamp negative tier counts to zero in the sum. That has the same problem: it quietly changes a definition the user wrote. Failing loudly is the honest outcome.

Where the check sits matters too. I am placing it after the isSkipClusterReadyValidation early return, not at the top of generateCreationStages. The counts only matter to the waits. When an operator turns ready validation off, the metadata and ZooKeeper stages still run, and they take only the cluster id. Rejecting a cluster whose counts no stage would ever read would be a new restriction that nobody asked for. So a skipped ready validation behaves exactly as it does now, including the empty plan when both other flags are set too.

For the failure I throw IllegalStateException from the standard library with the message "Cannot plan cluster creation for cluster <id>: " followed by the problems joined by "; ". The file header already says exceptions end in CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION with warning status, through getExceptionState and getFailureStatus. The base notice probably catches what innerHandle throws and applies that state, so I am not adding a new failure path. A cluster that can never become ready also fits "failed and requires deletion" well. Because generateCreationStages runs while the insert arguments are being built, the throw happens before insert is invoked. No IN_PROGRESS state and no half-built stage queue get written, and setQueueNextNotice is never reached. The "Planning cluster creation" notification has already been added by then, which is fine: planning did start.

Example one: masters 3, tiers {hot: 3, cold: 2}, query 2, no skip flags. Today the plan is metadata, ZooKeeper, masters(3), data(5), query(2). Afterwards the check finds nothing, getDataInstanceTarget returns 5, and the plan is identical in content and order.

Example two: masters 0, tiers {hot: -1, cold: 1}, query 2. Today the plan queues masters(0), data(0), query(2), and the first two waits verify nothing. Afterwards, planning throws IllegalStateException: "Cannot plan cluster creation for cluster <id>: master instance count must be at least 1 but was 0; data tiers must not have negative instance counts but found hot=-1". Nothing is inserted, and the notice ends in the exception state. When a negative tier is found I deliberately don't also report the total, because a sum with a negative term in it would only confuse the reader. With tiers {hot: 0} instead, the message would say "total data instance count must be at least 1 but was 0".

Edge cases. I iterate tiers with Map.forEach and a lambda, so I don't have to name the tier value type. The tier key is only concatenated into a string, which works whatever type it has. Tier order in the message follows the map's iteration order, so a test with several negative tiers should not assert on their order. An empty tier map gets its own message and is not reported as a zero total as well. The checks use the counts exactly as the existing constructor calls pass them, so nothing about their types changes.

Beyond the method bodies, some comments have to change. The file header gains a sentence saying the counts are checked before the waits are planned. The class Javadoc mentions the rejection. The comment above the insert explains that a validation failure throws before insert runs. The generateCreationStages comment that describes the empty plan needs a note that ready validation can reject the cluster. getExceptionState gets a line saying invalid counts end there too. The only imports I need are java.util.ArrayList and java.util.List.

Callers see no signature change. The binding in CliManager still binds this class for PlanClusterCreationNotice. innerHandle, generateCreationStages and the overridden hooks keep their signatures. The two new methods are additions. Valid clusters, and every cluster planned with ready validation skipped, get byte-for-byte the same UpdateState as today. The only visible difference is that invalid clusters now fail at planning with a descriptive message, where before they got a plan of waits that could not fail.

A test should cover the happy path above and check the three wait targets, with data equal to 5. It should build a cluster with zero masters, a negative tier and zero query instances, and assert that one IllegalStateException names all three problems. It should check that an empty tier map reports "at least one data tier is required". It should confirm that with isSkipClusterReadyValidation true, the same invalid cluster still plans successfully. And it should verify that insert is never called when validation fails.

@@ -4,8 +4,10 @@
  * generated stage queue and the cluster's version, then queues the next notice. The queue is
  * filled in a fixed order: metadata database stage, ZooKeeper check, then waits for master, data
  * and query instances. Each of these three groups is left out when its config flag says to skip
- * it. Timeouts and exceptions both end in CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION, reported
- * with warning status.
+ * it. Before the three waits are planned, the master, data and query counts they rely on are
+ * checked; a cluster with no masters, no data tiers, a negative tier, a non-positive data total or
+ * no query instances is rejected with an exception before anything is written. Timeouts and
+ * exceptions both end in CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION, reported with warning status.
  */
 package io.imply.cloud.onprem.notice.cluster;
 
@@ -27,14 +29,17 @@
 import io.imply.cloud.persistence.ClusterDataManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * Generates plan to create cluster, then queues the staged creation for execution.
+ * Generates plan to create cluster, then queues the staged creation for execution. Clusters whose
+ * instance counts cannot satisfy the ready validation waits are rejected during planning.
  */
 public class OnPremKubernetesPlanClusterCreationNotice extends PlanClusterCreationNotice implements OnPremHelpers
 {
@@ -57,7 +62,9 @@
 
         addInfoNotification("Planning cluster creation");
         // The plan is generated inside the insert, so the state, the stage queue and the recorded
-        // config version are written together in one call.
+        // config version are written together in one call. If the cluster's instance counts fail
+        // validation, generateCreationStages throws before insert runs, so no state or stage queue
+        // is written and the notice fails with the exception state.
         entityStateDataManager.insert(
                 info,
                 Info.builder()
@@ -77,7 +84,8 @@
         final Deque<Stage> creationPlan = new ArrayDeque<>();
 
         // Each skip flag drops its stage. With both flags set and ready validation skipped, the
-        // plan is empty.
+        // plan is empty. When ready validation is not skipped, invalid instance counts make
+        // planning throw instead of producing a plan.
         if (!toolbox.getOnPremManagerConfig().isSkipClusterMetadataStoreCheck()) {
             creationPlan.add(
                     new OnPremMaybeCreateMetadataDatabaseStage(toolbox, cluster.getClusterId()));
@@ -109,12 +117,64 @@
         }
 
         // This point is reached when the flag is false or null, since BooleanUtils.isTrue treats
-        // null as false. The three waits are added in order: masters, data, query.
+        // null as false. The counts the waits rely on are checked first, so an invalid cluster
+        // fails here before any wait is queued.
+        validateClusterReadyTargets(cluster);
+
+        // The three waits are added in order: masters, data, query.
         creationPlan.add(new OnPremAwaitMasterInstancesAvailableStage(toolbox, cluster.getClusterId(), cluster.getMasterInstanceCount()));
-        // The data target is the sum of the instance counts of all data tiers; for example, tiers
-        // of 3 and 2 instances give a target of 5.
-        creationPlan.add(new OnPremAwaitDataInstancesAvailableStage(toolbox, cluster.getClusterId(), cluster.getDataInstanceTiers().entrySet().stream().mapToInt(o -> o.getValue().getInstanceCount()).sum()));
+        creationPlan.add(new OnPremAwaitDataInstancesAvailableStage(toolbox, cluster.getClusterId(), getDataInstanceTarget(cluster)));
         creationPlan.add(new OnPremAwaitQueryInstancesAvailableStage(toolbox, cluster.getClusterId(), cluster.getQueryInstanceCount()));
+    }
+
+    /**
+     * Checks that the instance counts used as targets by the ready validation waits describe a
+     * cluster that can actually become ready. All problems are collected and reported together.
+     *
+     * @throws IllegalStateException if the master, data or query targets are unusable
+     */
+    protected void validateClusterReadyTargets(Cluster cluster)
+    {
+        final List<String> problems = new ArrayList<>();
+
+        if (cluster.getMasterInstanceCount() < 1) {
+            problems.add("master instance count must be at least 1 but was " + cluster.getMasterInstanceCount());
+        }
+
+        if (cluster.getDataInstanceTiers().isEmpty()) {
+            problems.add("at least one data tier is required");
+        } else {
+            final List<String> negativeTiers = new ArrayList<>();
+            cluster.getDataInstanceTiers().forEach((tierName, tier) -> {
+                if (tier.getInstanceCount() < 0) {
+                    negativeTiers.add(tierName + "=" + tier.getInstanceCount());
+                }
+            });
+            if (!negativeTiers.isEmpty()) {
+                problems.add("data tiers must not have negative instance counts but found " + String.join(", ", negativeTiers));
+            } else if (getDataInstanceTarget(cluster) < 1) {
+                problems.add("total data instance count must be at least 1 but was " + getDataInstanceTarget(cluster));
+            }
+        }
+
+        if (cluster.getQueryInstanceCount() < 1) {
+            problems.add("query instance count must be at least 1 but was " + cluster.getQueryInstanceCount());
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot plan cluster creation for cluster " + cluster.getClusterId() + ": " + String.join("; ", problems)
+            );
+        }
+    }
+
+    /**
+     * Returns the target of the data instances wait: the sum of the instance counts of all data
+     * tiers; for example, tiers of 3 and 2 instances give a target of 5.
+     */
+    protected int getDataInstanceTarget(Cluster cluster)
+    {
+        return cluster.getDataInstanceTiers().entrySet().stream().mapToInt(o -> o.getValue().getInstanceCount()).sum();
     }
 
     @Override
@@ -127,6 +187,7 @@
     @Override
     protected State getExceptionState()
     {
+        // Clusters rejected by validateClusterReadyTargets also end in this state.
         return State.CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION;
     }
 
